The extra-info form fields come from the server with an index each, meant to set the order in which they are shown. Today the loaded list follows whatever order the decrypted JSON object hands its keys back in, so a screen that draws the list as-is may show fields in a different order than the server intended. The order can even differ between runs for the same response. Callers need a way to get the fields in index order, with a stable order when two fields share an index. The existing list and its order must stay as they are.

Right now setInfo decrypts the info string and walks jsonData.keys(), building one InfoExtObject per key and appending it to extInfo. A comment already admits that entries follow the JSON object's key order and not their index field. Each InfoExtObject carries an index, but nothing in this class uses it. Any caller that wants the fields in the order the server meant has to sort them itself. Most callers probably will not bother, and will render extInfo directly.

The cause is the iterator. The keys of an org.json JSONObject probably come back in the order of its internal map, which is not promised to match the order in the text. So two fields listed as "name" then "email" may arrive as "email" then "name". The index field exists to fix that, but it is never applied.

The obvious fix would be to sort extInfo in place at the end of setInfo. I don't want that. Callers already index into extInfo by position and expect today's contents at each position. Reordering the shared list would quietly change what they get, and the rule here is that existing results and order stay. Instead I'll add a separate accessor, getSortedExtInfo, that returns a new ArrayList copied from extInfo and sorted. The shared list is not touched, and anyone who wants server order can opt in.

Sorting by index alone is not quite enough. If two fields share an index, or both lost their index because parsing failed (the constructor swallows the exception and leaves index at 0), a stable sort keeps them in iteration order. That is exactly the arbitrary order I'm trying to get away from. I need a deterministic tie-breaker, and the natural one is the field's key in the decrypted object. InfoExtObject does not remember its key today, so I'll add a public key field and fill it from setInfo, which already has the key in hand when it builds each object.

To keep the inner class compatible, I'll keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing null as the key. That constructor is package-private, and code elsewhere in the package may still use it. setInfo switches to the two-argument form. The key is assigned before the try block, so even when a required JSON key is missing and Utils.throwException is called, the object still knows which entry it came from. The comment that says a missing key leaves the later fields at their defaults stays true and only needs a word about the key being set first.

The comparator puts the smaller index first. I write the comparison by hand instead of calling Integer.compare, to stay safe on older Android API levels, and I use an anonymous Comparator instead of a lambda to match the plain Java style of the file. When indices are equal it compares keys with String.compareTo. A null key sorts before any non-null key, and two null keys count as equal. That case only happens for objects built through the old constructor, and it must not throw. Collections.sort is stable, so those null-keyed ties keep list order, which is the best available.

Edge cases: extInfo is null until setInfo runs. isShowFormInfo does not guard against that, and I leave it alone. The new accessor is a fresh entry point, though, so returning an empty list when extInfo is null costs nothing and means a caller can build a form before the first response without extra checks. After a failed decrypt, extInfo is an empty list, so the sorted view is also empty. When bypass or info is missing, extInfo is reset to empty as well, and the sorted view is again empty.

A concrete case: say the decrypted object is {"email": {"index": 2, ...}, "name": {"index": 1, ...}} and the iterator yields "email" first. Today extInfo is [email, name], and that stays exactly the same. getSortedExtInfo returns [name, email]. For a second case, take "b" and "a" both with index 1, iterated as b then a. extInfo is still [b, a], while the sorted view is [a, b] on every run, whatever the iterator does.

Beyond the constructor, setInfo and the new method, the imports need java.util.Collections and java.util.Comparator. The header comment and the key-order comment in the loop should point to the sorted accessor so they describe the class accurately.

A test should encrypt a fields object whose index order differs from its key order and check that getSortedExtInfo puts the lowest index first. It should also check that every entry's key matches its name in the JSON, and that extInfo itself is unchanged, so the existing assertions on extInfo.get(0) still hold. A second case should give two fields the same index and confirm they come back ordered by key. A third should call getSortedExtInfo on a fresh ExtManager and expect an empty list, not an exception.

@@ -2,11 +2,14 @@
  * Keeps the extra-info form configuration from a server response in a shared singleton. setInfo
  * reads a bypass flag and an encrypted info string, decrypts the string with CryptionUtil, and
  * builds one InfoExtObject per top-level key. isShowFormInfo then reports whether any fields were
- * loaded; extInfo is null until setInfo has run.
+ * loaded; extInfo is null until setInfo has run. getSortedExtInfo returns a copy of the fields
+ * ordered by their index, with ties ordered by key.
  */
 package vng.com.gtsdk.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,12 +41,12 @@
                     } else {
                         JSONObject jsonData = new JSONObject(decryptData);
                         // Entries are added in the JSON object's key order, not sorted by their
-                        // index field.
+                        // index field; getSortedExtInfo gives them in index order.
                         Iterator<String> keys = jsonData.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             JSONObject dt = jsonData.getJSONObject(key);
-                            InfoExtObject extInfo = new InfoExtObject(dt);
+                            InfoExtObject extInfo = new InfoExtObject(key, dt);
                             this.extInfo.add(extInfo);
                         }
                     }
@@ -65,7 +68,33 @@
         return extInfo.size() != 0;
     }
 
+    /**
+     * Returns a new list with the loaded fields ordered by index, and by key when two fields share
+     * an index. extInfo itself keeps its order. Empty when setInfo has not run yet.
+     */
+    public ArrayList<InfoExtObject> getSortedExtInfo() {
+        ArrayList<InfoExtObject> sorted = new ArrayList<>();
+        if (extInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(extInfo);
+        Collections.sort(sorted, new Comparator<InfoExtObject>() {
+            @Override
+            public int compare(InfoExtObject a, InfoExtObject b) {
+                if (a.index != b.index) {
+                    return a.index < b.index ? -1 : 1;
+                }
+                if (a.key == null || b.key == null) {
+                    return a.key == null ? (b.key == null ? 0 : -1) : 1;
+                }
+                return a.key.compareTo(b.key);
+            }
+        });
+        return sorted;
+    }
+
     public class InfoExtObject {
+        public String key;
         public int index;
         public String text;
         public String value;
@@ -73,10 +102,18 @@
         public boolean isRequired;
 
         /**
-         * All five keys are required; a missing one goes to Utils.throwException and leaves the
-         * fields after it at their defaults.
+         * Builds a field without a key.
          */
         InfoExtObject(JSONObject json) {
+            this(null, json);
+        }
+
+        /**
+         * The key is set first. All five JSON keys are required; a missing one goes to
+         * Utils.throwException and leaves the fields after it at their defaults.
+         */
+        InfoExtObject(String key, JSONObject json) {
+            this.key = key;
             try {
                 index = json.getInt("index");
                 text = json.getString("text");
